This model class carries the detail of one after-service record, but assembling or reading one in code is clumsy. A missing record or order can only be created with the outer.new syntax, and the caller must then attach it by hand. The proof-chart list stays null until someone sets a whole list, so adding a single chart means building the list first. Pulling one value out of every chart means looping over the maps with null checks each time. I want helpers that create a missing record, order or chart list on demand, count the charts and collect one value from all charts. The JSON shape must stay exactly as it is.

The class is a data holder for the after-service detail response. The screen that uses it parses the JSON straight into V12CustomerDesc. It then takes desc.getAfterServiceInfo() and reads its AfterServiceOrderInfo and the proof charts from it. Every member today is a getter or a setter that stores or returns the reference unchanged. The type is easy to read once a parser has filled it. It is awkward to fill in code, and awkward to read any further than one field at a time.

The first awkward spot is creation. AfterServiceInfo and AfterServiceOrderInfo are non-static inner classes, and their Javadoc says they are made with outer.new AfterServiceInfo() or outer.new AfterServiceOrderInfo(). So anyone who wants a record to work on, such as code that builds one or fills in a default when the response had none, has to write several steps. They check getAfterServiceInfo() for null, write desc.new AfterServiceInfo(), call setAfterServiceInfo, and repeat all of that one level down for the order. The qualifying instance is easy to get wrong. An AfterServiceOrderInfo built from some other V12CustomerDesc compiles fine but is tied to the wrong outer object.

The second spot is proofCharts. Its comment says the list is null until set, and setProofCharts keeps the caller's list. The only way to add one chart to a fresh record is to build an ArrayList, add to it and hand it over. Reading has the same problem. The entries are String-to-String maps whose keys the class does not fix. So a caller that wants, say, every value under one key must loop over the list and skip null entries and missing keys. Each screen or test that does this writes the same loop again.

I want to keep the fix inside this class. The class is what knows the enclosing-instance rule, and the list is its own field. I am adding behaviour only: no new fields, no renames, no change to the inner classes' kind. That last point matters. Making the inner classes static would be the other obvious fix for the outer.new awkwardness. But it would break any existing outer.new expression in the program, because that syntax is illegal for a static nested class. So the comment's promise has to stay true. The parser works on fields, so adding methods leaves the JSON shape and the parsing code alone.

For creation I add a get-or-create method on each level. On the outer class it returns the held AfterServiceInfo. When none is held it first creates one with a plain new AfterServiceInfo(), which inside V12CustomerDesc binds to this, and stores it. On AfterServiceInfo the matching method does the same for the order. It uses V12CustomerDesc.this.new AfterServiceOrderInfo(), so the new order shares the record's own enclosing instance. I spell the qualifier out even though the implicit form would also work, so the binding is visible to the next reader.

I name these obtain rather than get. A method named get looks like a pure accessor, and serializers or bean tools that scan getters might treat it as a property. It could then be called during reflection and create objects as a side effect. The obtain prefix keeps the plain getters exactly as they are. getAfterServiceInfo() still returns null when nothing is set, which is what the calling screen gets today.

For proof charts I add three methods. addProofChart appends one map. If the list is null, it first stores a new ArrayList. Otherwise it appends to whatever list is already held. That list may be the caller's, passed through setProofCharts, and the comment already promises that changes to that list show through. So appending into it is consistent, and I say so in the Javadoc. If the caller handed over an unmodifiable list, add throws, exactly as it would if the caller added to that list directly. I leave that alone. The map is stored as given, and a null map becomes a null entry; I do not filter it. The list has always been able to hold whatever a caller put in it.

getProofChartCount returns proofCharts.size(), or 0 while the list is null, and counts null entries too. It answers how many entries there are, not how many are usable. getProofChartValues(key) walks the list in order. It skips null maps and entries whose value for the key is null, whether the key is missing or mapped to null; Map.get cannot tell those apart, and neither yields a value anyway. It returns a fresh ArrayList, empty when proofCharts is null, so editing the result never touches the charts. A null key is passed through to Map.get. For the HashMap-style maps a JSON parser normally builds, that simply finds nothing. A sorted map would throw, which is that map's own behaviour.

Here are two examples. Take a V12CustomerDesc whose afterServiceInfo is null. Today a caller has to write desc.new AfterServiceInfo() and call setAfterServiceInfo before doing anything. After the change, desc.obtainAfterServiceInfo() returns a new empty record and stores it. A second call returns that same object, so the record is created once. Calling obtainAfterServiceOrderInfo() on that record likewise creates and stores an order whose int fields start at 0 and whose Strings are null.

Now take a record whose proofCharts is a list of three entries. The first maps "k" to "a", the second is null, and the third maps "k" to "b" and "m" to "c". Today the caller loops by hand. After the change, getProofChartCount() gives 3, getProofChartValues("k") gives ["a", "b"], getProofChartValues("m") gives ["c"], and getProofChartValues("z") gives an empty list. On a record with proofCharts still null, the count is 0 and the value list is empty. A first addProofChart turns the null list into a one-entry list, so getProofCharts() then returns it instead of null.

Some edge cases are worth spelling out. If a caller set an AfterServiceInfo that was created from a different V12CustomerDesc, obtainAfterServiceOrderInfo binds the new order to that record's own outer object, not to the V12CustomerDesc that now holds the record. That matches what "bound to the same enclosing V12CustomerDesc as this record" says. The Java behaviour is the same whichever object is used, so it only matters to someone inspecting the outer reference. Calling obtain on a record that already has an order never replaces it, and the same holds for the outer method.

Four comments become false or incomplete, and I have to fix them. The header says every member is a plain getter or setter. I reword it to allow for the helpers and say what they do. The proofCharts comment says the list is null until set; it is now null until set or until the first chart is added. The inner-class Javadoc and the AfterServiceOrderInfo Javadoc describe creation only through outer.new, so I add the obtain methods to them. The new methods need java.util.ArrayList, so the imports gain that one line. I write the type arguments out instead of using the diamond, in case the build targets an older language level.

A test should pin down several things. Both obtain methods return the same instance on repeated calls and never replace one already set. The order they create reports the expected enclosing instance. addProofChart on a null list yields a one-element list, and on a list passed to setProofCharts the caller's own list grows. The count is 0 for a null list and includes null entries otherwise. getProofChartValues keeps list order, skips null maps and absent keys, and returns a list whose changes do not reach proofCharts. One more check should parse a JSON detail response before and after the change and confirm it fills the same fields.

@@ -2,11 +2,14 @@
  * Carries the detail view of one after-service record together with the request-style fields
  * cmdID, userID, token, deviceType and cityCode, all kept as Strings. The record itself sits in
  * the nested AfterServiceInfo, which in turn points to an AfterServiceOrderInfo for the order and
- * to a list of proofCharts maps. Every member is a plain getter or setter that stores or returns
- * the reference as given, so lists and nested objects are shared with the caller, not copied.
+ * to a list of proofCharts maps. Apart from a few helpers, every member is a plain getter or
+ * setter that stores or returns the reference as given, so lists and nested objects are shared
+ * with the caller, not copied. The helpers create a missing record, order or proofCharts list on
+ * demand, count the proof charts and read values out of them without changing them.
  */
 package com.belvaro.utopgd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,22 @@
 		this.afterServiceInfo = afterServiceInfo;
 	}
 	/**
+	 * Returns the after-service record held by this object, first creating an empty one bound
+	 * to this V12CustomerDesc and storing it when none is held yet. A record that is already
+	 * held, including one passed to setAfterServiceInfo, is returned as it is and never replaced.
+	 */
+	public AfterServiceInfo obtainAfterServiceInfo() {
+		if (afterServiceInfo == null) {
+			afterServiceInfo = new AfterServiceInfo();
+		}
+		return afterServiceInfo;
+	}
+	/**
 	 * AfterServiceInfo and AfterServiceOrderInfo are non-static inner classes. Each instance is
 	 * bound to an enclosing V12CustomerDesc and is created with outer.new AfterServiceInfo() or
-	 * outer.new AfterServiceOrderInfo().
+	 * outer.new AfterServiceOrderInfo(). Alternatively, outer.obtainAfterServiceInfo() and
+	 * AfterServiceInfo.obtainAfterServiceOrderInfo() create and store a missing instance with
+	 * the right enclosing object.
 	 */
 	public class AfterServiceInfo{
 		private String afterCreateTime;
@@ -71,8 +87,9 @@
 		private AfterServiceOrderInfo afterServiceOrderInfo;
 		/**
 		 * Each entry of proofCharts is a String-to-String map whose keys the class does not fix.
-		 * The list is null until set, and setProofCharts keeps the caller's list, so later changes
-		 * to that list show through getProofCharts.
+		 * The list is null until set or until the first addProofChart call, and setProofCharts
+		 * keeps the caller's list, so later changes to that list show through getProofCharts and
+		 * charts added afterwards go into that same list.
 		 */
 		private List<Map<String, String>> proofCharts;
 		
@@ -126,12 +143,64 @@
 				AfterServiceOrderInfo afterServiceOrderInfo) {
 			this.afterServiceOrderInfo = afterServiceOrderInfo;
 		}
+		/**
+		 * Returns the order of this record, first creating an empty one and storing it when none is
+		 * held yet. A new order is bound to the same enclosing V12CustomerDesc as this record. An
+		 * order that is already held is returned as it is and never replaced.
+		 */
+		public AfterServiceOrderInfo obtainAfterServiceOrderInfo() {
+			if (afterServiceOrderInfo == null) {
+				afterServiceOrderInfo = V12CustomerDesc.this.new AfterServiceOrderInfo();
+			}
+			return afterServiceOrderInfo;
+		}
 		public List<Map<String, String>> getProofCharts() {
 			return proofCharts;
 		}
 		public void setProofCharts(List<Map<String, String>> proofCharts) {
 			this.proofCharts = proofCharts;
 		}
+		/**
+		 * Appends one proof chart to the end of proofCharts. When no list is held yet a new
+		 * ArrayList is created and kept; otherwise the entry goes into the list already held, which
+		 * may be the caller's list from setProofCharts, so the caller sees the new entry as well.
+		 * The map is stored as given, and a null map is stored as a null entry.
+		 */
+		public void addProofChart(Map<String, String> proofChart) {
+			if (proofCharts == null) {
+				proofCharts = new ArrayList<Map<String, String>>();
+			}
+			proofCharts.add(proofChart);
+		}
+		/**
+		 * Returns how many entries proofCharts holds, null entries included, or 0 while the list
+		 * is null.
+		 */
+		public int getProofChartCount() {
+			return proofCharts == null ? 0 : proofCharts.size();
+		}
+		/**
+		 * Collects the value stored under the given key in each proof chart, in list order. Entries
+		 * that are null, lack the key or map it to null are skipped. The result is a new list that
+		 * is empty when proofCharts is null or no entry has a value for the key; changing it does
+		 * not touch the proof charts.
+		 */
+		public List<String> getProofChartValues(String key) {
+			List<String> values = new ArrayList<String>();
+			if (proofCharts == null) {
+				return values;
+			}
+			for (Map<String, String> proofChart : proofCharts) {
+				if (proofChart == null) {
+					continue;
+				}
+				String value = proofChart.get(key);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			return values;
+		}
 		
 	}
 	
@@ -139,7 +208,9 @@
 	
 	/**
 	 * Declared inside V12CustomerDesc rather than inside AfterServiceInfo, so its enclosing
-	 * instance is the outer V12CustomerDesc. It has the same four fields as
+	 * instance is the outer V12CustomerDesc. AfterServiceInfo.obtainAfterServiceOrderInfo()
+	 * creates one bound to the same outer instance as that AfterServiceInfo. It has the same
+	 * four fields as
 	 * V12Customer.ServiceOrderInfo but is a separate type, so values must be copied field by field
 	 * between the two.
 	 */
